The water tracker can only ever add entries. A mistaken tap on the home screen, such as logging 500 ml instead of 250 ml or pressing a button twice, stays in the history for good. It also keeps inflating today's total against the goal, and the only way out is clearing the app's data. Users need to undo their most recent entry and to delete a specific entry from the history list. Whatever remains must keep its original order, amounts and timestamps, and today's total must reflect the removal at once.

Entries live as one JSON array string under "water_entries" in the "WaterTracker" preferences. addWaterEntry reads the whole array through readEntries, puts a new object with "amount" and "timestamp" at the end, and writes the string back with apply. getHistory turns the array into WaterEntry objects in stored order, and getTodayTotal sums those from local midnight onward. Nothing in the class ever takes an entry out. Once an amount is stored, it counts toward today's total and shows in the history permanently.

The home screen calls addWaterEntry(amount) and then reads getTodayTotal, and the history screen fills its adapter from getHistory. A slip on the home screen therefore has no remedy today. Take two taps of 250 and then an accidental 500. The array holds three objects, getTodayTotal returns 1000 and getHistory has three items. Nothing can bring that back to 500.

I want two removals. One is undo, which drops the newest entry. The other removes an entry by its position in the history. Both rest on a fact the file already guarantees: appends go to the end, so the array is oldest first, and the last element is the most recently added one. Undo therefore means the last array element, not the entry with the largest timestamp. Those two differ only if the clock moved backwards between taps. Even then, what the user just added is the last element, so position is the right key.

I want removal by position rather than by timestamp or by a WaterEntry value. WaterEntry carries only amount and timestamp. Two entries can share both, for instance after a fast double tap within one millisecond, or when both fields were read as 0 from an incomplete object. Matching on value could then delete the wrong one. The history adapter is probably built straight from getHistory, so the adapter position is probably the same index the array uses. That still has to be checked if the list is ever shown reversed. I also add a sentence to the getHistory doc saying its positions are the indices removeEntry takes, so that contract is written down.

Both removals follow the read-modify-write shape of addWaterEntry. They read the array, call JSONArray.remove(index), and write the rest back. To avoid a third copy of the putString/apply line, I move it into a private writeEntries helper, and addWaterEntry calls that helper too. Its behaviour stays exactly as it is: same key, same string, still apply. apply updates the in-memory preferences at once, so getTodayTotal or getHistory called right after a removal already sees the shorter array. That matches what the setDailyGoal comment says about goals. The stored format does not change. A removal just writes a shorter array of the same objects, so saved data from earlier versions reads as before.

Each removal hands back the removed entry as a WaterEntry, so the caller can say something like "removed 500 ml". Building that object is the same conversion getHistory does: optInt("amount") and optLong("timestamp"), with 0 for a missing field. I pull that conversion into a private toWaterEntry and use it in both places. The comment about missing fields moves along with it. getHistory still produces exactly the same list in the same order. I keep its current handling of an element that is not an object: optJSONObject returns null and the conversion dereferences it. Changing that is not part of this feature.

The two methods treat edge cases differently on purpose. Undo on an empty history is something a user can easily trigger, so removeLastEntry returns null and writes nothing. I prefer null over 0 because 0 is also the amount for a stored object that lacks "amount", so 0 cannot mean "nothing was there". A bad index passed to removeEntry is a programming error in the caller. It throws IndexOutOfBoundsException with the index and the current size, before anything is written, so the stored array is untouched. Relying on JSONArray.remove for the range check would not work, because it silently returns null for an index out of range.

JSONArray.remove(int) belongs to the org.json package the class already imports. On Android it arrived with API level 19, which the app's minimum SDK probably already meets, though the build file still has to be checked. The Robolectric tests run against the Android implementation of org.json, so they exercise the same call. Like addWaterEntry, the removals are not atomic across threads. All current callers are fragments and activities that probably run on the main thread, so I keep the existing model instead of adding locking just for these two methods.

With the new methods the earlier example resolves. After the taps of 250, 250 and 500, removeLastEntry returns an entry with amount 500 and the tap's timestamp. getTodayTotal then gives 500 and getHistory has two items, both 250, in their original order. Starting again from the three entries, removeEntry(0) drops the first 250 and leaves 250 then 500, for a total of 750. On a fresh install, where readEntries falls back to "[]", removeLastEntry returns null and getHistory stays empty.

Everything existing keeps its behaviour. getDailyGoal, setDailyGoal and getTodayTotal are untouched. addWaterEntry stores the same object under the same key. getHistory returns the same entries, and readEntries still throws IllegalStateException for an unparseable string. The only thing a caller notices is two new public methods. I also update the header comment and the class doc, which today describe the store as add-only.

The tests should pin down several things. Undo removes only the newest entry and returns its amount. removeEntry in the middle keeps the others in order with their timestamps. Both removals lower getTodayTotal at once. Undo on an empty store returns null and leaves getHistory empty. An index of -1 or equal to the size throws and leaves the stored history exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores the daily goal as an int and all water entries as one JSON array string in private shared
  * preferences. addWaterEntry reads the whole array, appends an object holding the amount and the
- * current time, and writes the array back. getHistory parses that array into WaterEntry objects in
+ * current time, and writes the array back. removeLastEntry and removeEntry read the array the same
+ * way, drop one object by its position and write the rest back, so the remaining entries keep their
+ * order. getHistory parses that array into WaterEntry objects in
  * stored order, and getTodayTotal sums the ones taken from local midnight onward. The only state
  * is the preferences handle, so separate instances on the same app see the same data.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps the daily goal and the water entries in the "WaterTracker" preferences.
+ * Keeps the daily goal and the water entries in the "WaterTracker" preferences, and lets single
+ * entries be removed again to correct mistakes.
  */
 public class WaterDataManager {
     private static final String PREFS_NAME = "WaterTracker";
@@ -55,7 +58,41 @@
             // JSON errors become unchecked, so callers need no try/catch.
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString(KEY_ENTRIES, entries.toString()).apply();
+        writeEntries(entries);
+    }
+
+    /**
+     * Removes the most recently added entry, which is the last one in the stored array.
+     * Returns the removed entry, or null when there are no entries.
+     */
+    public WaterEntry removeLastEntry() {
+        JSONArray entries = readEntries();
+        if (entries.length() == 0) {
+            return null;
+        }
+        return removeEntryAt(entries, entries.length() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position of getHistory and returns it. The other entries keep
+     * their order. Throws IndexOutOfBoundsException, and stores nothing, for a position outside
+     * the history.
+     */
+    public WaterEntry removeEntry(int index) {
+        JSONArray entries = readEntries();
+        if (index < 0 || index >= entries.length()) {
+            throw new IndexOutOfBoundsException(
+                    "No water entry at index " + index + ", size " + entries.length());
+        }
+        return removeEntryAt(entries, index);
+    }
+
+    private WaterEntry removeEntryAt(JSONArray entries, int index) {
+        // Read the entry before removing it so the caller can report what was taken out.
+        WaterEntry removed = toWaterEntry(entries.optJSONObject(index));
+        entries.remove(index);
+        writeEntries(entries);
+        return removed;
     }
 
     public int getTodayTotal() {
@@ -76,14 +113,12 @@
         return total;
     }
 
-    /** All stored entries, oldest first. */
+    /** All stored entries, oldest first. Positions in this list are the indices removeEntry takes. */
     public List<WaterEntry> getHistory() {
         JSONArray entries = readEntries();
         List<WaterEntry> history = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
-            // An entry that lacks "amount" or "timestamp" is read as 0 for that field.
-            history.add(new WaterEntry(entry.optInt("amount"), entry.optLong("timestamp")));
+            history.add(toWaterEntry(entries.optJSONObject(i)));
         }
         return history;
     }
@@ -97,4 +132,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private WaterEntry toWaterEntry(JSONObject entry) {
+        // An entry that lacks "amount" or "timestamp" is read as 0 for that field.
+        return new WaterEntry(entry.optInt("amount"), entry.optLong("timestamp"));
+    }
+
+    private void writeEntries(JSONArray entries) {
+        prefs.edit().putString(KEY_ENTRIES, entries.toString()).apply();
+    }
 }
